Reading `uri` on an `ExchangeTokenRequest` throws a `URISyntaxException` when the configured token path contains a character that a URI path does not allow, such as the space in `realms/my realm/token` or a lone percent sign. Such a configuration can never refresh a token, even though the path names a valid endpoint. Please make `uri` return a correctly percent-encoded address for these paths. Paths that work today must give exactly the same result, including paths that are already encoded, contain non-ASCII letters or carry a query. Request parameters must not change.

The `uri` getter assembles the address of the token endpoint in a `StringBuilder` and passes the finished string to `URI(builder.toString())`. The configured path goes into that string exactly as it stands; the only adjustment is a leading slash when the first character is not one already. The single-argument `URI` constructor parses its input strictly and does not encode anything. It therefore throws `URISyntaxException` as soon as the path holds a character outside the URI grammar.

This matters because a token path usually contains a realm name, and a realm name is free text that can include a space or a percent sign. With the path `realms/my realm/token`, the present code appends `/realms/my realm/token`, and the constructor rejects the space. With `realms/100%/token`, the percent sign is followed by `/t`, which is not a pair of hex digits, so the constructor rejects it as a malformed escape. `KeycloakAuthProvider` reads `exchangeTokenRequest.uri` to post the refresh, so in that provider the failure comes before any request is sent.

The right place for the fix is the point where the path enters the builder. At that point I still know which text is the path. Once everything is joined into one string, a slash or a colon could belong to any component. I therefore escape the path first and then let the existing leading-slash logic work on the escaped value. A slash is never escaped, so the check on the first character gives the same answer as before, and `token` still becomes `/token`.

The obvious alternative is one of the multi-argument `URI` constructors, which quote illegal characters themselves. I reject it because those constructors always quote a percent sign. Somebody who already works around the problem by configuring `realms/my%20realm/token` would suddenly get `my%2520realm`, which names a different realm. They would also quote a question mark inside the path argument. `URLEncoder` fits no better, because it performs form encoding: it turns a space into a plus sign and escapes every slash.

A small escaping function in the class gives me precise control. It goes through the path character by character and keeps whatever `java.net.URI` accepts in a path. That set is the ASCII letters and digits, a fixed group of punctuation characters, and any non-ASCII character that is neither a control character nor whitespace. Every other character is written as its UTF-8 bytes in `%XX` form. The rule matches what the parser accepts, so a path that parses today passes through unchanged.

Percent signs need a rule of their own. A percent sign followed by two hex digits is treated as an existing escape and kept, so `/realms/my%20realm/token` gives the same address before and after the change. Any other percent sign becomes `%25`. One ambiguity remains: a realm whose literal name contains something like `%20` must still be configured with its percent sign encoded. That is already how the parser reads such a path today, so I leave it alone.

Non-ASCII letters deserve a deliberate decision. `URI` accepts them unescaped, so a path with Cyrillic letters already yields a `URI` that contains those letters. Encoding them would be tidier on paper, but it would change the value of `uri` for configurations that work now, so I keep them. Non-ASCII spaces such as the no-break space are different, because the parser rejects them. They are now encoded, and U+00A0 becomes `%C2%A0`.

The getter appends no query, but nothing stops a configured path from carrying one, and `token?a=b` currently parses as path plus query. If I escaped the question mark, that setting would break without any warning. The function therefore looks for the first `?` or `#`, escapes only the text before it, and returns the remainder untouched. An illegal character inside such a query still fails as it does today. I accept that, since a query has its own rules and the problem here concerns the path.

For the two failing examples, the new code produces `/realms/my%20realm/token` and `/realms/100%25/token`, and the constructor accepts both. The blank check in front of this block is unchanged, so a path made only of spaces is still skipped instead of being turned into a row of `%20`.

Two comments have to follow the behaviour. The one on `uri` says that it uses the same assembly as the authorization request, which no longer holds without qualification, so it should state the difference and give an example. The authorization request probably has the same weakness, but that still has to be checked and belongs to a separate change. The header comment should also say that encoding applies to the path only, because `parameters` keeps handing out raw values and its readers should not expect otherwise.

A test should pin down the two failing paths above, with and without a leading slash. It should also cover the cases that must not move: plain `token`, an already encoded path, a path with non-ASCII letters, and a path with a query. A percent sign at the very end of the path is worth its own case, because the check for two following hex digits must not read past the end of the string. It also remains to check that the HTTP client leaves the `%20` in the string form of `uri` as it is, which it probably does.

@@ -3,7 +3,8 @@
  * client settings from KeycloakConfig, and the caller supplies only the refresh token, while the
  * grant type defaults to "refresh_token". Unlike the authorization request, uri carries no query,
  * and the grant fields are exposed separately through parameters as a name-to-value map. Response
- * models the JSON reply.
+ * models the JSON reply. Characters of the configured token path that are not allowed in a URI path
+ * are percent-encoded in uri, whereas parameters holds raw values.
  */
 package ru.x5.una.network.keycloak.core
 
@@ -43,8 +44,10 @@
     }
 
     /**
-     * Uses the same assembly as the authorization request, so path "token" becomes "/token", and
-     * no query string is appended.
+     * Uses the same assembly as the authorization request, except that the path is escaped first.
+     * Path "token" becomes "/token", and "realms/my realm/token" becomes
+     * "/realms/my%20realm/token". No query string is appended, but one that the configured path
+     * already carries is kept.
      */
     val uri: URI get() {
         val builder = StringBuilder()
@@ -54,16 +57,55 @@
         }
 
         if (!path.isNullOrBlank()) {
-            val firstChar = path.first()
+            val escapedPath = escapePath(path)
+            val firstChar = escapedPath.first()
             if (firstChar == '/') {
-                builder.append(path)
+                builder.append(escapedPath)
             } else {
-                builder.append("/$path")
+                builder.append("/$escapedPath")
             }
         }
 
         return URI(builder.toString())
     }
+
+    /**
+     * Percent-encodes, as UTF-8 bytes, the characters that java.net.URI rejects in a path. Existing
+     * escapes such as "%20" are kept, while a "%" that starts no escape becomes "%25". Everything
+     * from the first '?' or '#' on is not part of the path and is returned untouched.
+     */
+    private fun escapePath(configuredPath: String): String {
+        val delimiterIndex = configuredPath.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (delimiterIndex == -1) configuredPath.length else delimiterIndex
+        val rawPath = configuredPath.substring(0, pathEnd)
+
+        return buildString {
+            rawPath.forEachIndexed { index, char ->
+                if (isAllowedInPath(char) || isEscapeStart(rawPath, index)) {
+                    append(char)
+                } else {
+                    char.toString().toByteArray().forEach { append("%%%02X".format(it)) }
+                }
+            }
+            append(configuredPath.substring(pathEnd))
+        }
+    }
+
+    /**
+     * Follows java.net.URI, which also accepts non-ASCII characters in a path unless they are
+     * control characters or whitespace.
+     */
+    private fun isAllowedInPath(char: Char): Boolean = when {
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' -> true
+        char < '\u0080' -> char in PATH_PUNCTUATION
+        else -> !char.isISOControl() && !char.isWhitespace()
+    }
+
+    private fun isEscapeStart(rawPath: String, index: Int): Boolean =
+        rawPath[index] == '%' &&
+            index + 2 < rawPath.length &&
+            rawPath[index + 1] in HEX_DIGITS &&
+            rawPath[index + 2] in HEX_DIGITS
 
     /**
      * grant_type is always present, and the other entries appear only when non-null. Values are
@@ -99,4 +141,9 @@
         @SerialName("refresh_token")
         val refreshToken: String,
     )
+
+    private companion object {
+        const val PATH_PUNCTUATION = "/-_.!~*'():@&=+\$,;"
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 }
